When an altar test fails, the message says little about why. The summon checks compare only the last printed line, so a refused altar shows only the echoed placement, not the scene or the whole output. An exception thrown while the example plays a scene does not say which scene it was. Two tests build scenes in ways that can quietly go wrong: a block-name swap that matches nothing, or index arithmetic that fails to put the placed skull last. Failures should name the scene and the full output, and such setup mistakes should fail loudly instead of testing the wrong thing.

The summon tests end by calling `play` and comparing `SUMMON` with `out.get(out.size() - 1)`. If the altar refuses, JUnit reports that expectation next to whatever line came last. In the row test that is the echoed `place ...` line. Nothing in the report shows which blocks made up the scene, or whether any `cleared` lines appeared before the summon went missing. To see what happened, someone has to rebuild the scene by hand. That is awkward because the row test and the wall-skull test both build their scenes in code and never write them out.

There is a second weakness. If a scene has no `place` line, the example probably prints nothing, and `out.get(out.size() - 1)` becomes `out.get(-1)`. That fails with a bare IndexOutOfBoundsException instead of an assertion that says what is wrong. I want one helper, `assertSummonedLast(scene)`, that plays the scene, fails with a clear message if the output is empty, and otherwise checks the last line against `SUMMON`. Its message supplier includes the scene and the whole output. Both summon tests can then call it instead of repeating the lookup of the last line. I use the `Supplier<String>` overloads of `assertEquals` and `assertFalse` so the message is only built when the check fails.

`play` itself calls `AltarExample.run` with no protection. If the example throws a RuntimeException while handling a scene, for example on a block id it does not expect, the stack trace shows the example's internals and not the input lines. I catch RuntimeException around the call and rethrow it as an AssertionError. The message carries the lines and whatever was already printed, and the original exception stays as the cause so no detail is lost. I do not catch checked exceptions, because the call compiles today without a throws clause, which means `run` probably declares none. Tests that pass today behave exactly as before, since the catch only runs when something already fails. I also update the Javadoc so the wrapping is documented.

The wall-skull and soul-stone test swaps every occurrence of `block` for `instead` with `replaceAll`. If a block name in the CSV is mistyped, nothing is replaced. The test then plays the ordinary altar, which summons, so it passes while never testing wall skulls or soul stone. The comment already states the intended counts: the swap should turn all three skulls into wall skulls, and all four soul sand blocks into soul stone. I add a third CSV column holding that count. Before the swap, the test counts the scene lines that contain `block` and asserts the count matches. For the first row that is the two skulls in `ALTAR` plus `PLACE`, which gives 3. For the second row it is the four soul sand lines, which gives 4. The display name still uses `{1}`, so the reported names do not change.

The row test moves the placed skull to the end with `scene.add(scene.remove(4 + 2 * last))`. The comment explains the index, but nothing checks it. If someone later adds a line before the loop, the arithmetic would move a sand block instead. The example would then see the placement in the middle of the scene, and the result would depend on its internals. I assert that the last scene line starts with `"place "` before playing. Take axis `x` and last `1`. The scene is the lower centre at index 0, then pairs of sand and skull for i = -1, 0 and 1, so the placed skull sits at index 6, which is `4 + 2 * 1`. It moves to the end, and `"place 1 65 0 minecraft:wither_skeleton_skull"` passes the check. With an off-by-one, `"block 1 64 0 minecraft:soul_sand"` would fail the check with that line named.

For the refusal cases, the expected and actual lists already appear in the failure. What the report does not say is which change should have broken the altar, apart from the display name. I add a message naming the change, so a report taken out of context, such as a console log, still reads correctly. The check itself stays strict: the output must be exactly the echoed placement.

Here is an example of how a failure reads. Take the row test for axis `z` and last `0` with a broken example that refuses everything. The output is the single line `"place 0 65 0 minecraft:wither_skeleton_skull"`. Today the failure says only that `SUMMON` was expected and that placement line was found. Under the helper the message reads "no summon ended the output", followed by all seven scene lines and the one-line output. That makes it clear at once that nothing was cleared. For the netherrack refusal case gone wrong, the message names `block 0 63 1 minecraft:netherrack` before the two lists.

I considered putting the summon check inside `play`, but `play` is also used by the refusal and clearing tests, which expect different output. So a separate helper is the cleaner split. I also considered checking, after the swap, that no line still contains `block`. That is always true after `replaceAll`, so counting beforehand is the check that can actually fail.

The new imports are `assertFalse` and `assertTrue` from JUnit's Assertions, which the file already uses. No expected output changes, no check is loosened, and every existing parameter row still runs. The one signature change is the extra `int swaps` parameter. It is fed from the new CSV column and is called only by JUnit.

@@ -8,6 +8,8 @@
 package net.sydara.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -32,14 +34,29 @@
 	/**
 	 * Extra lines go after the scene, so a later line for a position overwrites the altar's block
 	 * there, while a difficulty or mod line takes effect wherever it sits because the example
-	 * reads those lines in a first pass.
+	 * reads those lines in a first pass. If the example throws, the failure names the scene and
+	 * what was printed before the throw, keeping the exception as its cause.
 	 */
 	static List<String> play(List<String> scene, String... more) {
 		List<String> lines = new ArrayList<>(scene);
 		lines.addAll(List.of(more));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		AltarExample.run(lines, new PrintStream(out));
+		try {
+			AltarExample.run(lines, new PrintStream(out));
+		} catch (RuntimeException e) {
+			throw new AssertionError("AltarExample failed on scene " + lines + " after printing " + out.toString().lines().toList(), e);
+		}
 		return out.toString().lines().toList();
+	}
+
+	/**
+	 * Plays the scene and checks that its last printed line is the summon, reporting the whole
+	 * scene and output when it is not, since the last line alone rarely shows why the altar refused.
+	 */
+	static void assertSummonedLast(List<String> scene) {
+		List<String> out = play(scene);
+		assertFalse(out.isEmpty(), () -> "the example printed nothing; does the scene have a place line?\n  scene: " + scene);
+		assertEquals(SUMMON, out.get(out.size() - 1), () -> "no summon ended the output\n  scene: " + scene + "\n  output: " + out);
 	}
 
 	@Test
@@ -61,19 +78,21 @@
 	@CsvSource({ "difficulty peaceful, " + PLACE, "block 0 65 1 minecraft:air, " + PLACE, "block 0 63 0 minecraft:air, " + PLACE, "block 0 64 1 minecraft:air, " + PLACE,
 			"block 0 63 1 minecraft:netherrack, " + PLACE, "# no wither skull, place 0 65 0 minecraft:skeleton_skull" })
 	void refusesAndChangesNothing(String change, String place) {
-		assertEquals(List.of(place), play(ALTAR, change, place));
+		assertEquals(List.of(place), play(ALTAR, change, place), () -> "the altar should refuse and print only the placement after \"" + change + "\"");
 	}
 
 	@ParameterizedTest(name = "{1}")
-	@CsvSource({ "minecraft:wither_skeleton_skull, minecraft:wither_skeleton_wall_skull", "minecraft:soul_sand, bygonenether:soul_stone" })
-	void summonsFromWallSkullsOrSoulStone(String block, String instead) {
+	@CsvSource({ "minecraft:wither_skeleton_skull, minecraft:wither_skeleton_wall_skull, 3", "minecraft:soul_sand, bygonenether:soul_stone, 4" })
+	void summonsFromWallSkullsOrSoulStone(String block, String instead, int swaps) {
 		List<String> scene = new ArrayList<>(ALTAR);
 		scene.add(PLACE);
 		// The swap reaches the placed line too, so the first row turns all three skulls into wall
-		// skulls and the second turns all four soul sand blocks into soul stone.
+		// skulls and the second turns all four soul sand blocks into soul stone. Counting first
+		// keeps a mistyped block name from leaving the plain altar in place and passing anyway.
+		long matched = scene.stream().filter(line -> line.contains(block)).count();
+		assertEquals(swaps, matched, () -> "expected " + swaps + " scene lines to swap " + block + " for " + instead);
 		scene.replaceAll(line -> line.replace(block, instead));
-		List<String> out = play(scene);
-		assertEquals(SUMMON, out.get(out.size() - 1));
+		assertSummonedLast(scene);
 	}
 
 	@ParameterizedTest(name = "along {0}, last skull at {1}")
@@ -90,7 +109,8 @@
 		// Index 0 holds the lower centre, then each i adds a sand and a skull, so the skull for i
 		// sits at 4 + 2i; last = -1 moves index 2.
 		scene.add(scene.remove(4 + 2 * last)); // the placed skull goes last
-		List<String> out = play(scene);
-		assertEquals(SUMMON, out.get(out.size() - 1));
+		String placed = scene.get(scene.size() - 1);
+		assertTrue(placed.startsWith("place "), () -> "the placed skull should be the last scene line, not " + placed);
+		assertSummonedLast(scene);
 	}
 }
